The user requests screen can drift away from what the trip actually asks for. A user can be listed twice when a result is delivered again or two fetches overlap, and a late result adds a row even if that request is gone. Every change to the request ids empties the list and fetches everyone again, and a failed fetch shows only a toast. We want one row per current request, with loaded rows kept and not fetched again when the ids change. The screen should also offer a retry that says how many requests are missing.

The list on this screen is built from two separate streams. When usersIdList changes, its observer clears externalUsersList, sends the empty list to the adapter and calls getExternalUser once for every id. The externalUserObserver callback then appends whatever user arrives and sends the list again. Nothing connects the two: the append does not check whether the user already has a row, nor whether the id is still requested.

The first consequence is duplicate rows. Both streams are observed with the activity as lifecycle owner, so a recreated activity receives the last value of each one again. Suppose usersIdList holds {a=false, b=false} and b was the last user fetched before a rotation. The new activity clears its list and starts fetches for a and b, then externalUserObserver replays the old result for b, and then the two fresh results arrive. With the present lines the rows end up as b, a, b if a returns first.

The same thing happens without a rotation when the ids change during loading. If the map goes from {a=false, b=false} to {b=false, c=false} while the first fetches are still running, b is requested a second time and both results are appended. The late result for a is appended as well, although a no longer has a request. That row can be tapped, and the dialog would offer to add someone whose request is gone.

The second weakness is how failure is handled. A failed fetch shows "Error getting user data" and adds no row, so the list simply looks shorter than it should. There is also a quieter loss: LiveData delivers only its latest value to an observer that was stopped, so several results that arrive while the screen is in the background collapse into one. In that case no toast appears for the users who are lost.

The common cause is that the code never compares the rows with the requested ids. Once I can ask which ids have no row, everything else follows: only those ids are fetched, their number can be shown, and a retry is just the same fetch again. So I want missingUserIds to derive the answer from usersIdList and externalUsersList each time, rather than keep a second record of it.

I considered counting outstanding fetches, but a count goes wrong as soon as one result is lost in the background. A set of failed ids is not possible either, because the failure branch here takes no id from the result it receives. Deriving the missing ids handles a failure and a lost delivery in the same way, since all that matters is whether the row exists.

The comparison relies on a user's userId being the same value as the key in the request map. That is probably so, because getExternalUser takes the key as the user to fetch, while OK in the dialog passes the user's own id to acceptUser. I still want to confirm it against the fetch, because a user whose userId differs from the key would now get no row at all.

In the usersIdList observer, I replace the clear with retainAll on the current keys and then call fetchMissingUsers. With rows a and b loaded, a change from {a=false, b=false} to {b=false} currently empties the list and fetches b again. Under the new lines the row for a disappears, the row for b stays on screen and no fetch starts. The cost is that a loaded user's name is no longer refreshed as a side effect of an id change, which I accept because that refresh only ever happened by accident.

For results, addExternalUser first checks that the id is still among the keys of usersIdList, and drops the user if it is not. If a row with that userId already exists, the new data replaces it in place; otherwise the user is appended. In the rotation example, the replayed b creates a row, a is appended, and the fresh b overwrites the first row, so the list is b, a. Rows therefore keep the order in which they first arrive, and I see no reason to introduce sorting here.

The retry belongs in the options menu, because the activity already has a toolbar and an extra button would need a layout change. onCreateOptionsMenu adds the item only when something is missing, and refreshRows invalidates the menu each time the rows are sent to the adapter. If a, b and c are requested and the fetch for b fails, the rows are a and c and the item reads "Load missing (1)". Tapping it fetches b alone, and the item goes away once b arrives. The title is a literal in the code, like the existing toast text.

The item also appears during a normal first load, because the ids have no rows at that moment. I considered hiding it until a failure, but then a result lost in the background would never bring it up. Tapping it early only starts a second fetch for the same ids, and the in-place replacement makes that harmless. The failure branch needs nothing new, since a failure leaves the set of missing ids as it was and the item is already there.

Nothing changes for callers. AdminSettingsFragment starts the activity with a plain Intent and no extras, and that still works. externalUsersList stays a public mutable list under the same name, and dialogSeeRequest is untouched. The file header and the comment on externalUsersList both describe plain appending, so they have to be brought up to date. In onOptionsItemSelected, every other item must still go to super, so that the toolbar's own items are handled as before.

A test should pin down four cases. Delivering the same user twice leaves one row, and that row holds the newer data. Delivering a user whose id is not in usersIdList leaves the rows alone. Shrinking the map from two loaded ids to one removes a single row without calling getExternalUser. Finally, with one of three fetches failed, the menu item shows a count of 1, and selecting it requests only the id that has no row.

@@ -1,14 +1,18 @@
 /*
  * Lists the users in the trip's user_requests and lets the user accept each one through a
  * confirmation dialog. Data moves in three steps. The shared trip observable supplies a map of
- * request ids, and the view model republishes it as usersIdList. Each id then triggers its own
- * user fetch, whose result arrives on externalUserObserver, is appended to externalUsersList and
- * is pushed to the adapter. Tapping a row opens dialogSeeRequest, and its OK button calls
- * acceptUser.
+ * request ids, and the view model republishes it as usersIdList. Each id without a row then
+ * triggers its own user fetch, whose result arrives on externalUserObserver, is merged into
+ * externalUsersList by user id and is pushed to the adapter. Tapping a row opens
+ * dialogSeeRequest, and its OK button calls acceptUser.
+ *
+ * Requested ids that have no row are counted in an options menu item, which fetches them again.
  */
 package com.belrizo.belrizo.ui.utils.requests.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,8 +36,8 @@
 
     private val viewModel: UserRequestViewModel by viewModel()
     /**
-     * Holds fetched users in arrival order. The adapter copies this list on each setList, so it
-     * has to be sent again after every change.
+     * Holds at most one entry per requested user, in the order the users first arrived. The
+     * adapter copies this list on each setList, so refreshRows has to run after every change.
      */
     val externalUsersList: MutableList<UserRequestResult> = mutableListOf()
 
@@ -67,25 +71,22 @@
             }
             binding.executePendingBindings()
         })
-        // Clearing before fetching makes each id change start from an empty list. Each id then
-        // starts one asynchronous fetch, so rows appear one by one as results return.
-        viewModel.usersIdList.observe(this, Observer {
-            externalUsersList.clear()
-            adapter.setList(externalUsersList)
-            for ((requestedId, _) in it) {
-                viewModel.getExternalUser(requestedId)
-            }
+        // An id change drops the rows whose request is gone and keeps the others. Each id without
+        // a row then starts one asynchronous fetch, so rows appear one by one as results return.
+        viewModel.usersIdList.observe(this, Observer { requests ->
+            externalUsersList.retainAll { it.userId in requests.keys }
+            refreshRows()
+            fetchMissingUsers()
         })
         viewModel.externalUserObserver.observe(this, Observer {
-            // A failed fetch only shows a toast and adds no row. A successful one appends the user
-            // and refreshes the whole list.
+            // A failed fetch shows a toast and adds no row, so its id stays among the missing ones
+            // that the menu item can fetch again.
             it.either(
                 {
                     Toast.makeText(this, "Error getting user data", Toast.LENGTH_SHORT).show()
                 },
                 { userRequest ->
-                    externalUsersList.add(userRequest)
-                    adapter.setList(externalUsersList)
+                    addExternalUser(userRequest)
                 }
             )
         })
@@ -102,6 +103,62 @@
                 }
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val missingCount = missingUserIds().size
+        if (missingCount > 0) {
+            menu.add(Menu.NONE, MENU_LOAD_MISSING, Menu.NONE, "Load missing ($missingCount)")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LOAD_MISSING) {
+            fetchMissingUsers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Merges one fetched user into the rows. A user who is no longer requested is ignored, and a
+     * user who already has a row replaces it in place.
+     */
+    private fun addExternalUser(user: UserRequestResult) {
+        val requestedIds = viewModel.usersIdList.value?.keys.orEmpty()
+        if (user.userId !in requestedIds) {
+            return
+        }
+        val row = externalUsersList.indexOfFirst { it.userId == user.userId }
+        if (row >= 0) {
+            externalUsersList[row] = user
+        } else {
+            externalUsersList.add(user)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Returns the requested ids without a row, whether their fetch is running, failed or had its
+     * result replaced by a later one while the screen was stopped.
+     */
+    private fun missingUserIds(): List<String> {
+        val loadedIds = externalUsersList.map { it.userId }
+        return viewModel.usersIdList.value?.keys.orEmpty().filter { it !in loadedIds }
+    }
+
+    private fun fetchMissingUsers() {
+        for (requestedId in missingUserIds()) {
+            viewModel.getExternalUser(requestedId)
+        }
+    }
+
+    // The menu is rebuilt together with the rows because its item shows the missing count.
+    private fun refreshRows() {
+        adapter.setList(externalUsersList)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -123,4 +180,8 @@
         }
         return builder.create()
     }
+
+    companion object {
+        private const val MENU_LOAD_MISSING = 1
+    }
 }
